Zooming a photo always works around the middle of the screen, wherever the fingers are. Pinching a detail near an edge therefore pushes it out of view, and the user has to drag to get it back. There is also no quick way to zoom with one hand.

Pinching should keep the spot under the fingers where it is and follow the fingers as they move. A double tap should zoom smoothly to 2.5x at the tapped spot, or back to 1x when the photo is already at 2.5x or more. The 1x to 5x range and the panning limits must hold for both.

The transform handler receives four values from detectTransformGestures and discards the first one, the centroid. It multiplies the scale by zoom, clamps it, and then moves each offset only by the pan. Since graphicsLayer scales around the centre of the box by default, every pinch grows the photo from the middle, and the position of the fingers has no influence on the result.

An example shows the effect. Take a containerWidth of 1000, a scale of 1, an offsetX of 0, and a pinch with zoom 2 at x = 800 without any pan. The present lines give scale 2 and leave offsetX at 0. The detail under the fingers sits 300 to the right of the centre, so after scaling it sits 600 to the right, at x = 1100. That is past the edge of the container, although it is exactly what the user wants to see.

An existing offset suffers as well. Suppose the scale is 2, offsetX is -300, and the user zooms by 1.5 with the fingers at the centre. The present lines keep offsetX at -300, yet the content that was at the centre is now scaled further from the middle and drifts to x = 650. The offset is measured in screen pixels, so it has to grow together with the scale if the view is to stay where it was.

The correct offset follows from one condition: the content under the anchor before the event must be under anchor plus pan after it. With fromCenter as the distance of the anchor from the container's centre, the new offset is fromCenter + pan - (fromCenter - offset) * zoom. In the first example this gives 300 - 300 * 2 = -300, and the detail stays at x = 800. In the second example it gives -450, and the content at the centre stays at the centre.

The zoom in this formula must be the ratio that is really applied, not the one the gesture asks for. If the scale is already 5 and the user keeps spreading the fingers, the clamp leaves the scale at 5 and the ratio is 1. The formula then reduces to offset + pan, so the photo does not creep sideways at the limit. The present code already derives such a ratio as panScale, and I keep that idea.

What changes is how the ratio is used. Today panScale multiplies the pan, so a pan of 10 during an event that scales by 1.5 moves the photo by 15. Offsets and pan are both in the untransformed coordinates of the box, because pointerInput comes before graphicsLayer in the chain, so a pan of 10 should move the photo by 10. When the scale does not change, the ratio is 1 and a plain drag gives the same result as now, limits included.

The double tap needs the same calculation with a pan of zero. I therefore put the work into a local function, zoomAround, which clamps the scale, computes the ratio and updates both offsets. The arithmetic for a single axis goes into anchoredOffset, because X and Y differ only in their inputs. Writing a second copy of the limits inside the tap handler would be shorter at first, but the two gestures could then disagree about how far the photo may move.

For the tap I add a second pointerInput with detectTapGestures, and it also has to come before graphicsLayer so that the tapped position uses the same coordinates as the centroid. The two detectors can share the box. The transform detector accepts a down event that is already consumed, and it consumes movement only after touch slop, at which point the tap detector gives up. A drag is therefore not taken for a double tap, and a still tap never reaches the transform callback.

The direction of the double tap depends on whether the current scale is below 2.5. I considered testing for a scale above 1 instead, but a tiny accidental pinch to 1.01 would then make the next double tap appear to do nothing. With the chosen rule, a photo at 1.8 goes up to 2.5, and a photo at 2.5 or 4 goes back to 1. The tween finishes on its exact target, so a second double tap after the zoom reliably goes back out.

I animate only the scale and call zoomAround on each frame with the tapped position. The ratios of the successive frames multiply up to the total change, so the end position matches a single jump apart from rounding. For a tap at x = 800 in a container 1000 wide, offsetX ends at 300 - 300 * 2.5 = -450, well within the limit of 750. Animating the offsets towards separately computed targets would need the limits checked on two paths, and the tapped spot could wander during the movement.

Zooming out needs no special case. The limit is half of the overflow, so it shrinks with the scale and reaches 0 at scale 1, and clamping on every frame brings the photo back to the centre. This also means the anchor cannot always stay in place: near the border of the zoomed photo, staying inside the limits takes priority. If the container size is still 0, the limit is 0 and the offset stays at 0, just as it does in the present handler.

The animation runs in a coroutine, so another gesture can arrive before it is finished. If a pinch and the animation both wrote the scale, the photo would jump between two values. The handler therefore cancels the stored Job before it applies a pinch or a drag, and a new double tap cancels the previous one before it launches its own. The scope comes from rememberCoroutineScope, so leaving the screen ends the animation too.

Tests should mainly pin down anchoredOffset, which needs no Compose runtime, and that is why I make it internal. The useful cases are the two examples above with results of -300 and -450, a ratio of 1 where only the pan counts, a drag past the limit, and scale 1 where the result must be 0. A UI test could then double-tap twice and check that the photo returns to its starting position, and also start a pinch while the zoom is still running.

@@ -1,21 +1,28 @@
 /*
  * Shows a photo loaded from a URL inside a titled screen with a back action, and lets the user
- * pinch-zoom it between 1x and 5x and drag it around. The gesture handler writes zoom and offset
- * into remembered state, and the graphicsLayer on the same box reads that state to draw the
- * transformed content. The box's size is recorded during composition so the handler can limit
- * panning to the area the zoom has pushed past the container edges.
+ * pinch-zoom it between 1x and 5x, double-tap it to zoom in or back out, and drag it around. Both
+ * zoom gestures keep the point they act on in place as far as the pan limits allow. The gesture
+ * handlers write zoom and offset into remembered state, and the graphicsLayer on the same box
+ * reads that state to draw the transformed content. The box's size is recorded during composition
+ * so the handlers can limit panning to the area the zoom has pushed past the container edges.
  */
 package my.com.mellevex.aboveconnect.feature.photo.presentation
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +34,8 @@
 import coil.request.ImageRequest
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.Loading
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
@@ -48,6 +57,21 @@
 
     val minScale = 1f
     val maxScale = 5f
+    val doubleTapScale = 2.5f
+
+    val scope = rememberCoroutineScope()
+    val zoomAnimation = remember { mutableStateOf<Job?>(null) }
+
+    // Pinch, drag and double tap all end up here, so they share the scale clamp and pan limits.
+    fun zoomAround(anchor: Offset, pan: Offset, targetScale: Float) {
+        val newScale = targetScale.coerceIn(minScale, maxScale)
+        // The scale change actually applied. It is 1 once a clamp stops the scale from changing.
+        val zoom = newScale / scale.floatValue
+
+        scale.floatValue = newScale
+        offsetX.floatValue = anchoredOffset(offsetX.floatValue, anchor.x, pan.x, zoom, newScale, containerWidth.intValue)
+        offsetY.floatValue = anchoredOffset(offsetY.floatValue, anchor.y, pan.y, zoom, newScale, containerHeight.intValue)
+    }
 
     ScreenBox(
         title = stringResource(R.string.view_photo),
@@ -59,33 +83,25 @@
             modifier = Modifier
                 .weight(1f)
                 .pointerInput(Unit) {
-                    detectTransformGestures { _, pan, zoom, _ ->
-                        val previousScale = scale.floatValue
-                        // Zoom multiplies onto the current scale. For example, a scale of 2 with a
-                        // zoom of 1.5 gives 3, which stays inside the 1 to 5 clamp.
-                        val newScale = (previousScale * zoom).coerceIn(minScale, maxScale)
-                        // panScale is the scale change actually applied. With the example above it
-                        // is 3/2 = 1.5, and it drops to 1 once a clamp stops the scale from
-                        // changing.
-                        val panScale = newScale / previousScale
-
-                        scale.floatValue = newScale
-
-                        // The limit is half of the overflow caused by the zoom. For example, a
-                        // width of 1000 at scale 3 gives (3000 − 1000) / 2 = 1000, and scale 1
-                        // gives 0.
-                        val maxOffsetX = (
-                                ((containerWidth.intValue * scale.floatValue) - containerWidth.intValue) / 2f
-                                ).coerceAtLeast(0f)
-                        val maxOffsetY = (
-                                ((containerHeight.intValue * scale.floatValue) - containerHeight.intValue) / 2f
-                                ).coerceAtLeast(0f)
-
-                        // Re-clamping on every event also pulls an existing offset back inside the
-                        // bounds when zooming out shrinks them.
-                        offsetX.floatValue = (offsetX.floatValue + (pan.x * panScale)).coerceIn(-maxOffsetX, maxOffsetX)
-                        offsetY.floatValue = (offsetY.floatValue + (pan.y * panScale)).coerceIn(-maxOffsetY, maxOffsetY)
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        // A pinch or drag takes over from a double-tap zoom that is still running.
+                        zoomAnimation.value?.cancel()
+                        zoomAround(centroid, pan, scale.floatValue * zoom)
                     }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            val startScale = scale.floatValue
+                            val endScale = if (startScale < doubleTapScale) doubleTapScale else minScale
+                            zoomAnimation.value?.cancel()
+                            zoomAnimation.value = scope.launch {
+                                animate(startScale, endScale, animationSpec = tween()) { value, _ ->
+                                    zoomAround(position, Offset.Zero, value)
+                                }
+                            }
+                        }
+                    )
                 }
                 .graphicsLayer(
                     scaleX = scale.floatValue,
@@ -117,6 +133,18 @@
     }
 }
 
+/**
+ * Returns the offset along one axis that keeps the content under anchor in place while the scale
+ * changes by the factor zoom, and then follows pan. The limit is half of the overflow at newScale:
+ * a containerSize of 1000 at scale 3 gives 1000, and scale 1 gives 0. Clamping on every call also
+ * pulls an existing offset back inside the limit when zooming out shrinks it.
+ */
+internal fun anchoredOffset(offset: Float, anchor: Float, pan: Float, zoom: Float, newScale: Float, containerSize: Int): Float {
+    val maxOffset = (((containerSize * newScale) - containerSize) / 2f).coerceAtLeast(0f)
+    val fromCenter = anchor - containerSize / 2f
+    return (fromCenter + pan - (fromCenter - offset) * zoom).coerceIn(-maxOffset, maxOffset)
+}
+
 @Preview
 @Composable
 private fun Preview() {
